The class can only work out an Up intent for an activity that is already running, because the lookup needs a live Activity. Callers that want to build the chain of parents above an activity, for example to rebuild a back stack or to check where Up leads from a screen not yet started, cannot ask. The same meta-data lookup should be available for any component of the app.

Today getUpIntent takes an Activity and does three things with it. It reads its component name to find its ActivityInfo. It uses it as the Context that resolves relative parent names and builds the ComponentName of the parent. And it uses it again to look up the parent's own ActivityInfo, which decides between a plain component intent and the main launcher intent. Only the first step really needs the running activity. The rest needs nothing more than a Context and a ComponentName. So a question like "where does Up go from this other screen?" cannot be answered without an instance of that screen, and walking up more than one level is impossible.

I want a second public getUpIntent that takes a Context and the ComponentName of the source. The existing getUpIntent(Activity) then becomes a thin call into it with sourceActivity and sourceActivity.getComponentName(). That way there is one copy of the lookup, and the two entry points cannot drift apart. I considered taking a class-name string instead. A ComponentName is what the private activityInfo helper already accepts, and it is what getUpIntent itself builds for the parent. That means a caller can feed the target component of one result straight back in to go one level higher. That chaining is the main use, so ComponentName is the better argument.

Behaviour for the existing path must not move. The new method keeps the same order of steps. It returns null when getUpActivityName yields null. It builds the target with new ComponentName(context, parentName), exactly as before with the activity as context. It returns LaunchIntents.createMainIntent(target) when the parent names no parent of its own. Otherwise it returns a component intent. getUpActivityName stays virtual, so the subclass that overrides it for newer platforms still has its override consulted inside the new method. The subclass declares its getUpIntent(Activity) final, but the new method has a different parameter list, so it is an overload rather than an override and causes no clash. Calls with a single Activity argument still pick the one-argument method, so the existing call sites compile and behave as now.

Take A with meta-data ".B", B with ".C", and C with none, all in one package. Today getUpIntent on a running A gives an intent whose component is the package's B. Nothing can be asked about B unless B is running. With the new overload, passing the context and the ComponentName for B gives the main launcher intent for C, because C has no parent of its own. Passing C's ComponentName gives null, and a component unknown to the package manager also gives null through activityInfo. For running A the one-argument call still gives the component intent for B.

A test should pin down that the one-argument call and the two-argument call with the activity's own component return equal intents. It should also cover the chained case, where a parent without a parent turns into the main intent and the top of the chain returns null. No other file needs changing.

@@ -22,13 +22,22 @@
      * launcher intent.
      */
     public Intent getUpIntent(Activity sourceActivity) {
-        final String parentName = getUpActivityName(sourceActivity,
-                activityInfo(sourceActivity, sourceActivity.getComponentName()));
+        return getUpIntent(sourceActivity, sourceActivity.getComponentName());
+    }
+
+    /**
+     * Same as {@link #getUpIntent(Activity)} for any component of the app, running or not, so
+     * callers can walk the chain of parents by passing the target of one result back in.
+     * Returns null when the component names no parent or is not known to the package manager.
+     */
+    public Intent getUpIntent(Context context, ComponentName sourceComponent) {
+        final String parentName = getUpActivityName(context,
+                activityInfo(context, sourceComponent));
         if (parentName == null) {
             return null;
         }
-        final ComponentName target = new ComponentName(sourceActivity, parentName);
-        if (getUpActivityName(sourceActivity, activityInfo(sourceActivity, target)) == null) {
+        final ComponentName target = new ComponentName(context, parentName);
+        if (getUpActivityName(context, activityInfo(context, target)) == null) {
             return LaunchIntents.createMainIntent(target);
         }
         return new Intent().setComponent(target);
